When one of these callbacks gets the wrong kind of value, it fails with a bare cast error or a null pointer error that does not say which id was involved or what it expected. `onFieldUpdated` also loads banks for any id it does not know. Both failures should say which id was involved and what it needs.

Today `d` casts its argument according to `classId`. Even ids from 0 to 10 cast to Boolean and odd ids from 1 to 11 cast to String. The comment above the switch admits that a mismatch ends in a ClassCastException. That exception names only the two classes, not the callback id or the fact that the id decides the type. A null argument is worse. For an even id the cast passes and `booleanValue()` throws a NullPointerException. For an odd id the null reaches `tj.w_2.L("it", str)`, which probably rejects it there instead of at the entry point.

`onFieldUpdated` has a related gap. It is public, and its `default` branch exists only because id 11 falls through to it, as the comment says. Any id other than 1, 3, 5, 7 and 9 silently calls `loadBanks`, including id 0 or 12. The field comment asks that the helper switches cover exactly the ids `d` routes to them, and that silent default hides a mismatch.

I check the argument once at the top of `d`, before the switch. Checking in each of the twelve cases would repeat the same test. For ids 0 to 11 an even id needs a Boolean and an odd id needs a String. Anything else, null included, throws an IllegalArgumentException whose message names the id, the expected type and the actual class or "null". Ids 12 and above, and negative ids, ignore their argument, so they stay unchecked. In `onFieldUpdated` I give id 11 its own case with the same `loadBanks` call. The default then throws an IllegalStateException naming the id. The doc comment still says 7 and 11 load only the banks, which stays true. The ClassCastException comment in `d` changes, because it would otherwise be false.

Examples: id 8 given the String "x" today throws a ClassCastException from String to Boolean. After the change it throws an IllegalArgumentException with the message "UpdateBankAccountCallbacks id 8 expects a Boolean but got java.lang.String". Calling `onFieldUpdated("acc")` on an id 0 instance loads banks today and afterwards throws an IllegalStateException. A test should pin down both messages, that a valid Boolean for id 8 still shows the message, and that id 11 still loads banks.

@@ -28,8 +28,18 @@
 
     @Override
     public final Object d(Object obj) {
-        // The cast depends on the id: an even id up to 10 given a non-Boolean, or an odd id up to
-        // 11 given a non-String, fails with ClassCastException.
+        // The expected argument depends on the id: an even id up to 10 needs a Boolean and an odd
+        // id up to 11 needs a String. Anything else, null included, is rejected with a message
+        // naming the id, the expected type and what was actually passed.
+        int id = this.classId;
+        if (id >= 0 && id <= 11) {
+            boolean wantsBoolean = id % 2 == 0;
+            if (wantsBoolean ? !(obj instanceof Boolean) : !(obj instanceof String)) {
+                throw new IllegalArgumentException("UpdateBankAccountCallbacks id " + id + " expects a "
+                        + (wantsBoolean ? "Boolean" : "String") + " but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         switch (this.classId) {
             case 0:
                 showSuccess(((Boolean) obj).booleanValue());
@@ -111,11 +121,13 @@
                 tj.w_2.L("it", str);
                 UpdateBankAccountViewModel.loadBankAccount(updateBankAccountViewModel, str);
                 return;
-            // Id 11 ends up here, which is why it loads banks.
-            default:
+            case 11:
                 tj.w_2.L("it", str);
                 UpdateBankAccountViewModel.loadBanks(updateBankAccountViewModel, str);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "onFieldUpdated is not defined for UpdateBankAccountCallbacks id " + i);
         }
     }
 
